The favourites screen reads the saved songs only once, when its view is built. If a song is unfavourited or a new one is favourited on another screen, such as the player, and the user comes back without the view being rebuilt, the list still shows the old songs. The empty-state view also never appears or goes away after that first check. The screen should show the favourites as they are in the store each time it becomes visible. It should switch between the list and the empty-state view to match.

Right now `onCreateView` fills `songList` from `favouritesStore.getFavouriteSongs()` a single time. It hands that list to the `SongAdapter` and decides once, from `songList.size() > 0`, whether the recycler or the empty frame is shown. The class header comment and the comment on the `addAll` call both say so. After that, nothing re-reads the store. The sticky `Album` subscriber only calls `notifyDataSetChanged`, which redraws the same stale entries.

That is a real gap for a favourites screen. The fragment is opened from `MainActivity` through `showFragment`. When the user taps a song, another activity probably comes to the front, and favourites can usually be toggled there. Coming back from an activity on top runs `onStop` and `onStart` on this fragment, but its view is not destroyed, so `onCreateView` does not run again.

Take an example. The store has three favourites when the view is built. The user unfavourites one in the player and presses back. Under the present code the list still shows three rows, one of them no longer a favourite. Under the new code `onStart` reads the store again and shows two. A second case: the store holds one favourite and the user removes it. Today the single stale row stays and the empty frame stays hidden. With the change, the recycler is hidden and the no-data layout appears, with its retry button hidden.

The fix is to move the loading and the empty-state switch out of `onCreateView` into one small method, `loadFavourites`. It clears `songList`, adds the store's current favourites, notifies the adapter, and then applies the same visibility logic that `onCreateView` had inline. `onStart` calls it, and `onStart` always follows `onCreateView` whenever a view exists. That covers both the first display and every return to the screen, and the store is read on every start instead of only once when the view is built.

I call it before `register`, so a sticky `Album` event delivered during registration works on the fresh list. The subscriber also calls `loadFavourites` instead of bare `notifyDataSetChanged`. Then a refresh while the screen is started also picks up changes to the store and keeps the empty state right.

I considered reloading in `onResume` instead. `onStart` is where this fragment already ties itself to the bus, so keeping both there keeps the lifecycle in one place. I also considered building a new list and a new adapter on each start. That would drop the adapter's state and the scroll position for no gain. Clearing and refilling the same `songList` keeps the reference the adapter was given. The adapter probably keeps that reference rather than a copy; that still has to be checked, along with how its search filter treats a list that changes under it.

Most of the empty-state code stays as it was, now inside the method. It keeps `emptyLayout.removeAllViews()` before inflating. Since the method can now run many times on the same view, that call no longer only guards a rebuilt view. It keeps repeated empty results from stacking no-data layouts, and I reword its comment to say so. When the list becomes non-empty again, the frame is only hidden, which matches the old non-empty branch. `getContext()` is safe there because the method runs only from `onStart` and from the main-thread subscriber, both while the fragment is attached.

Several comments have to follow the change: the class header, the comment on the removed `addAll`, and the subscriber's Javadoc, which should say the event now re-reads the favourites. Callers are untouched. `MainActivity` still constructs the fragment with no arguments, and the click listener and play callback still receive the fragment as before.

A test should start the fragment with some favourites, change the store, then stop and start the fragment. It should check that the adapter's item count matches the new store size, and that emptying the store shows `emptyLayout` and hides `songsRecycler`. Starting the fragment several times with an empty store should leave exactly one child in `emptyLayout`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite songs in a searchable list, with no network paging.
- * onCreateView copies the favourites from DataHelper into songList once, gives that list to a
- * SongAdapter in "fav" mode, and shows either the list or an empty-state view depending on its
- * size. The search menu built in onCreateOptionsMenu sends typed text to FavouriteQueryListener,
+ * onCreateView gives songList to a SongAdapter in "fav" mode; each time the fragment starts, the
+ * favourites are copied from DataHelper into that list again and either the list or an
+ * empty-state view is shown depending on its size. The search menu built in onCreateOptionsMenu
+ * sends typed text to FavouriteQueryListener,
  * which filters through the adapter. While the fragment is started it is registered on the shared
  * event bus, so a sticky Album event refreshes the rows.
  */
@@ -55,6 +56,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favourites can change while another screen is in front, so the store is read again
+        // each time the fragment starts.
+        loadFavourites();
         // Registering here and unregistering in onStop limit delivery of sticky Album events to
         // the started period.
         EventBusProvider.getBus().register(this);
@@ -72,9 +76,6 @@
         favouritesStore = new DataHelper(getActivity());
         apiClient = new AppHelper(getActivity(), new FavouriteSongPlayCallback(this));
         songList = new ArrayList<>();
-        // The favourites are read only here, so the list shows the store as it was when the view
-        // was created.
-        songList.addAll(favouritesStore.getFavouriteSongs());
         emptyLayout = v.findViewById(R.id.fl_empty);
         progressBar = v.findViewById(R.id.pb_song_by_cat);
         // No load runs in this fragment, so the progress bar is hidden at once.
@@ -87,21 +88,6 @@
         songsRecycler.setNestedScrollingEnabled(false);
         songsAdapter = new SongAdapter(getActivity(), songList, new FavouriteSongClickListener(this), "fav");
         songsRecycler.setAdapter(songsAdapter);
-        if (songList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            songsRecycler.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            songsRecycler.setVisibility(View.GONE);
-            // Clearing first keeps the frame down to one empty-state view if the view is built
-            // again.
-            emptyLayout.removeAllViews();
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
-            // The retry button is hidden because a local list has nothing to reload.
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyLayout.addView(emptyView);
-        }
         setHasOptionsMenu(true);
         return v;
     }
@@ -120,13 +106,38 @@
     }
 
     /**
+     * Reads the favourites from the store into songList again, refreshes the rows and shows
+     * either the list or the empty-state view to match the new size.
+     */
+    void loadFavourites() {
+        songList.clear();
+        songList.addAll(favouritesStore.getFavouriteSongs());
+        songsAdapter.notifyDataSetChanged();
+        if (songList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            songsRecycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            songsRecycler.setVisibility(View.GONE);
+            // Clearing first keeps the frame down to one empty-state view when the favourites
+            // are loaded again.
+            emptyLayout.removeAllViews();
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View emptyView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
+            // The retry button is hidden because a local list has nothing to reload.
+            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            emptyLayout.addView(emptyView);
+        }
+    }
+
+    /**
      * onCreateView runs before onStart registers the fragment, so the adapter exists when this
-     * fires; removing the sticky event stops it from being delivered again at the next
-     * registration.
+     * fires; the favourites are read again so the rows and empty state match the store, and
+     * removing the sticky event stops it from being delivered again at the next registration.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
-        this.songsAdapter.notifyDataSetChanged();
+        loadFavourites();
         EventBusProvider.getBus().removeStickyEvent(album);
     }
 }
